The auction tests stop short in a few places. Nothing checks that someone who turns the deposit prompt away is still asked for the deposit and never reaches the bid dialog. Nothing checks that a successful bid closes its dialog. On the auction with no deposit, the second user's opening offer and top price are never checked. The refused bid from the out-of-date page is left open: no test shows that raising it to the minimum the server names is accepted and recorded. These are the main paths a bidder takes, so each one needs a test.

Today the class has two tests. `depositThenBidTwiceShowsRecords` logs in, opens the item w9 and presses the first action button. It confirms the deposit prompt with its right button and confirms the deposit order on the server. Then it bids twice through `ShopBidDialog` and expects two rows in the records list. `noDepositAuctionRefusesABidFromAStalePage` opens w10 for one user and switches to a second user, who bids. It then goes back to the first user's page, which still shows the old price, and checks that the server refuses the outdated offer of 850 with a toast naming 900, while the dialog stays open.

The first gap is the unpaid deposit. The only test that touches the deposit prompt goes straight through it and pays. Nothing covers a user who closes the prompt without paying and presses the button again. If the page ever opened a `ShopBidDialog` for an unpaid user, or stopped showing the prompt the second time, no test would fail. I want a third test that opens w9 for a fresh user and checks several things: that the deposit prompt appears, that no bid dialog is showing, and that the deposit state is still "0". It then dismisses the prompt, presses the button again and expects a showing dialog with a right button, still with no bid dialog and still with state "0". I use a new phone number so the user has not paid anything. `depositState()` goes through the API for w9 under a1 and, judging by the first test, reflects the logged-in user's deposit, so "0" is the expected answer. I do not compare the second prompt with the first by identity, because the page may reuse one dialog instance. A showing dialog with `tv_right` after the first was dismissed is enough.

The second gap is in the existing bids. The stale-page test asserts that a refused bid leaves the dialog open, but nothing pins the matching behaviour that an accepted bid closes it. `bidDialog` only finds the first showing `ShopBidDialog`, so if an accepted dialog stayed open, a later call could quietly return the old one. In the first test, after the 5200 bid is confirmed through the top price, I keep the dialog in an effectively final local and wait until it is no longer showing. I need the local because `d` is reassigned and cannot be captured by the lambda. After the second bid I wait until no bid dialog is showing at all.

The third gap is on w10. The second user's dialog is only checked for the "起拍价：¥800" title. Its opening amount is never read, and neither is whether its bid moved the page's top price. The existing comment already says the stale page offers 850, worked out from the price it loaded, and the server then names 900 as the minimum. So the step on this auction is 50, and the second user's default offer must also be 850. I assert "¥850" on the fresh dialog and tap `less` once. Just as on w9, I expect the amount to stay at "¥850", because less cannot go below the opening offer. After the bid I wait until the fresh page's top price is "850". That ties the later refusal to a concrete price and does not rely only on the toast text.

The fourth gap is the end of the stale-page story. The test leaves the refused dialog open and stops there. What a user does next is raise the offer and try again. So I tap `plus` on the same dialog, expect "¥900", which is one step of 50 over 850, and tap `bidBtn`. I expect the "出价成功" toast, the dialog to close, the stale page's top price to become "900", and the records list and count label to show two bids: the second user's 850 and this 900.

One detail matters for the toast. `toast()` probably returns the latest toast. At the moment of the second bid on the stale page, the latest toast is the refusal message, not the earlier success. So waiting for "出价成功" really waits for the new answer and cannot be satisfied by the old one.

Worked through with values: today the stale test ends with the dialog showing "¥850" and the toast "出价不能低于 900.00 元". Under the new lines, one `plus` tap takes the amount to "¥900", and the bid gets "出价成功". `topPrice(stale)` becomes "900", `records(stale)` becomes 2, and `price_count` reads "2次出价". In the first test the values do not change: 5100 stays at 5100 after `less`, two raises and one lowering give 5200, and the next default bid gives 5300. The only addition there is that each accepted dialog must close.

The reflective read `((ShopBean) field(a, "shopBean")).getActTopPrice()` already appears twice, and the records count is a long cast chain. The new cases need both on more pages, so I pull them into two small static helpers next to `text`: `topPrice` and `records`. A third helper, `bidDialogShowing`, uses the same stream over `ShadowDialog.getShownDialogs()` that `bidDialog` already uses, with `anyMatch` instead of `findFirst`. I switch the first test's existing checks to the helpers. The conditions stay identical, so nothing is loosened. The records helper calls `getAdapter()` without a null check, so I only use it after bids, where the first test already shows the adapter is set.

I considered generalising `depositState` to take an item id. None of the new cases need a deposit state for anything but w9, and I do not know what the no-deposit item would report. So I leave `depositState()` as it is rather than add an overload that nothing exercises.

I also considered giving the stale page a way to refresh before the retry. Whether the page reloads its price after a refusal is app behaviour I have not confirmed, so I do not assert it. The retry uses the same dialog with one `plus` tap, which holds no matter what the page does in the background.

Every lambda needs effectively final captures. `a`, `stale` and the new `fresh` are each assigned once. The two dialogs that must be waited on after `d` changes are copied into `firstBid` and `refused`. No new imports are needed: `Dialog`, `RecyclerView`, `ShopBean`, `TextView` and `ShadowDialog` are already imported, and `assertFalse` comes from the static `Assert.*` import.

The new test assumes that test isolation in `AppTestBase` gives each test its own server state. If it did not, the first test's paid deposit for another user would still not apply, because the deposit order is keyed by user id. So the unpaid user should see "0" either way.

The class header comment describes exactly two tests and says the other one ends with the dialog staying open. Both statements become false, so I rewrite that part to describe all three tests and the accepted retry. The method comments on the two existing tests stay true, and so does the note about the stale page offering 850.

@@ -2,9 +2,11 @@
  * Drives auction bidding on the goods page with helpers shared from GoodsDetailsTest. The first
  * action button opens either the deposit dialog or a ShopBidDialog. depositState asks the API for
  * the deposit of item w9 under a1, and the page's shopBean field is read by reflection to follow
- * the top price. One test pays the deposit, bids twice and sees two bid records. The other has a
- * second user outbid, then checks that a bid from the first user's out-of-date page is refused
- * while the dialog stays open.
+ * the top price. One test pays the deposit, bids twice and sees two bid records. Another turns
+ * the deposit prompt away and checks that the button keeps asking for the deposit instead of
+ * opening a ShopBidDialog. The last has a second user outbid, then checks that a bid from the
+ * first user's out-of-date page is refused while the dialog stays open, and that raising the
+ * amount on that same dialog to the named minimum is accepted and recorded.
  */
 package com.net.jiubao.shop;
 
@@ -49,6 +51,27 @@
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the top price the page currently holds in its shopBean field.
+     */
+    static String topPrice(ShopDetailsActivity a) {
+        return ((ShopBean) field(a, "shopBean")).getActTopPrice();
+    }
+
+    /**
+     * Counts the rows in the page's bid records list; only called once bids exist.
+     */
+    static int records(ShopDetailsActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recoding_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reports whether any ShopBidDialog is showing among the shown dialogs.
+     */
+    static boolean bidDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof ShopBidDialog && x.isShowing());
     }
 
     /**
@@ -97,17 +120,45 @@
         assertEquals("¥5200", text(d, R.id.amplitude));
         tap(d, R.id.bidBtn);
         assertTrue(until(() -> "出价成功".equals(toast())));
-        assertTrue(until(() -> "5200".equals(((ShopBean) field(a, "shopBean")).getActTopPrice())));
+        assertTrue(until(() -> "5200".equals(topPrice(a))));
+        // An accepted bid closes its dialog, unlike the refused bid in the stale-page test.
+        ShopBidDialog firstBid = d;
+        assertTrue(until(() -> !firstBid.isShowing()));
 
         d = bidDialog(a);
         // After the first bid the dialog title shows the new current price, and bidding the
         // default amount raises the top price to 5300.
         assertEquals("当前价：¥5200", text(d, R.id.title));
         tap(d, R.id.bidBtn);
-        assertTrue(until(() -> "5300".equals(((ShopBean) field(a, "shopBean")).getActTopPrice())));
+        assertTrue(until(() -> "5300".equals(topPrice(a))));
+        assertTrue(until(() -> !bidDialogShowing()));
         // Two accepted bids give two rows in the records list and the count label.
-        assertTrue(until(() -> ((RecyclerView) a.findViewById(R.id.recoding_recycler)).getAdapter().getItemCount() == 2));
+        assertTrue(until(() -> records(a) == 2));
         assertEquals("2次出价", ((TextView) a.findViewById(R.id.price_count)).getText().toString());
+    }
+
+    @Test
+    public void unpaidDepositKeepsTheBidDialogClosed() {
+        loginAs("13900000014");
+        ShopDetailsActivity a = details("w9");
+        allowClicks();
+        a.findViewById(R.id.optOneBtn).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null));
+        // Only the deposit prompt opens; no bid dialog may be shown behind it.
+        assertFalse(bidDialogShowing());
+        // The prompt is turned away without starting a payment, so the deposit stays unpaid.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", depositState());
+
+        // Pressing the button again while the deposit is unpaid asks for the deposit again.
+        allowClicks();
+        a.findViewById(R.id.optOneBtn).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null));
+        assertFalse(bidDialogShowing());
+        assertEquals("0", depositState());
     }
 
     @Test
@@ -117,11 +168,18 @@
         // A second user bids while the first user's page stays open with the price it loaded
         // earlier.
         loginAs("13900000013");
-        ShopBidDialog d = bidDialog(details("w10"));
-        // With no bids yet, the title shows the starting price of 800.
+        ShopDetailsActivity fresh = details("w10");
+        ShopBidDialog d = bidDialog(fresh);
+        // With no bids yet, the title shows the starting price of 800, and the default offer is
+        // one step of 50 above it.
         assertEquals("起拍价：¥800", text(d, R.id.title));
+        assertEquals("¥850", text(d, R.id.amplitude));
+        tap(d, R.id.less);
+        // As on the deposit auction, less at the opening amount cannot take the bid below it.
+        assertEquals("¥850", text(d, R.id.amplitude));
         tap(d, R.id.bidBtn);
         assertTrue(until(() -> "出价成功".equals(toast())));
+        assertTrue(until(() -> "850".equals(topPrice(fresh))));
 
         loginAs("13900000012");
         d = bidDialog(stale);
@@ -132,5 +190,18 @@
         assertTrue(until(() -> "出价不能低于 900.00 元".equals(toast())));
         // A refused bid leaves the dialog open.
         assertTrue(d.isShowing());
+
+        // Raising the refused offer by one step on the same dialog reaches the minimum the server
+        // named, and that bid is accepted and closes the dialog.
+        tap(d, R.id.plus);
+        assertEquals("¥900", text(d, R.id.amplitude));
+        tap(d, R.id.bidBtn);
+        assertTrue(until(() -> "出价成功".equals(toast())));
+        ShopBidDialog refused = d;
+        assertTrue(until(() -> !refused.isShowing()));
+        // The stale page now follows the new top price and lists both users' bids.
+        assertTrue(until(() -> "900".equals(topPrice(stale))));
+        assertTrue(until(() -> records(stale) == 2));
+        assertEquals("2次出价", ((TextView) stale.findViewById(R.id.price_count)).getText().toString());
     }
 }
